The action sheet's builders accept a cancel listener, but nothing ever uses it, and no public way exists to pass one. A caller therefore cannot tell when the user closes the sheet without choosing an item, either by tapping outside it or by pressing back. This applies to both the inflated-layout form and the prebuilt-ViewGroup form. Callers should be able to supply an optional cancel callback for either form, and it should fire only on a real cancel, not when an item handler closes the sheet. Existing calls must keep behaving exactly as they do now.

Both private builders take a trailing View.OnClickListener named cancelClickListener. Neither of them reads it. Every public overload passes null for it, so the parameter is dead at both ends. The sheet still closes when the user taps outside, because setCanceledOnTouchOutside(true) is set in both builders. When that happens, nobody is told. The item listener only hears about taps on direct children. A caller that wants to do something when the user backs out has no hook.

The two known callers follow the same pattern. One shows a tag-manager layout with a title, and one shows a share layout. Each then calls ActionSheet.dismiss() from inside its item handler. That path closes the dialog with dismiss(), not cancel(). A cancel hook therefore stays out of their way as long as it is attached to cancellation alone and not to every way the dialog can close.

Attaching it to Dialog.setOnCancelListener fits that. The platform calls cancel() for a touch outside, because canceled-on-touch-outside is true. A dialog is also cancelable by default, so the back key calls cancel() too. A plain dismiss() never reaches the cancel listener. I considered using setOnDismissListener instead. It would also fire after an item handler calls ActionSheet.dismiss(), so the cancel callback would run after a real choice, which is the wrong meaning for a callback already named for cancelling.

The parameter's type is View.OnClickListener, not a DialogInterface listener. I keep that type, since it already sits in both builder signatures. The callback needs a View to pass, and the natural one is the sheet's content view, the same object handed to setContentView. For the layout form that is the inflated root. For the ViewGroup form it is the caller's own group. I state this in the javadoc so callers know what onClick receives.

The second observation is that the window setup is written out twice, word for word. That covers taking the window, zeroing the decor padding, setting gravity BOTTOM with WRAP_CONTENT height and MATCH_PARENT width, enabling canceled-on-touch-outside, setting the content and showing. If I add the cancel wiring to both copies, the duplication grows and the two builders could drift apart. So I move that tail into one private helper. It takes the dialog, the content view and the optional cancel listener, does the window work, attaches the cancel listener when one is given, sets the content, shows the dialog and returns it. Each builder then ends in a single return through that helper. I pass the dialog in explicitly rather than having the helper read the static field. That keeps the helper honest about what it acts on, although both builders pass the freshly created static dialog anyway.

I keep the item loops where they are. The layout builder's loop interleaves the title handling with the wiring, and pulling the loops out as well would move far more lines for no gain toward the cancel feature. The loops keep reading the static onItemClickListener at click time, so the field comment about the most recent listener stays true.

To expose the feature, I turn both builders from private to public. Their signatures are already the shape a caller would want: title, context, layout, item listener and cancel listener for one form, and context, group, item listener and cancel listener for the other. I also add a public show(Context, int, OnItemClickListener, View.OnClickListener) that forwards an empty title. That way the layout form without a title gets a cancel variant too, matching the existing show(Context, int, OnItemClickListener). Overload resolution stays unambiguous. The new four-argument layout overload differs from the ViewGroup one in an int versus a ViewGroup. It differs from show(String, Context, int, OnItemClickListener) in the first parameter type. The existing show(Context, ViewGroup, listener) forwards null as the fourth argument and still binds to the ViewGroup builder, now public.

Making a private method public is a compatible change, and nothing that compiles today stops compiling. The three-argument overloads and the existing show(String, Context, int, OnItemClickListener) keep passing null. With null, the helper attaches no cancel listener, so the dialog behaves exactly as before: same window parameters, same touch-outside behaviour, same content and same return value.

Here is an example. Take show(context, R.layout.popup_share_manager, listener), as one caller does. Today, tapping outside closes the sheet and nothing is called. Under the new lines the cancel argument is null, so the same thing happens. If a caller instead uses the new overload with a cancel listener, tapping outside calls cancelClickListener.onClick with the inflated root of popup_share_manager, once. Tapping the second child still calls listener.item(1, thatChild). If the handler then calls ActionSheet.dismiss(), the cancel callback does not run.

A second example is the titled form with an empty title and a cancel listener, show("", context, ui, listener, cancel). The first child's text is left as inflated, because the TextUtils.isEmpty check is untouched. Pressing back calls cancel.onClick(root). A non-empty title still lands in a TextView at position 0, exactly as now.

There are some edge cases. Suppose a caller passes a ViewGroup and then shows a second sheet before the first is gone. Each dialog gets its own cancel listener through its own setOnCancelListener call, so cancelling the older one reports the older content view. The item handlers still share the static listener, as documented, and I leave that alone. A cancel listener that itself calls ActionSheet.dismiss() is harmless, because the dialog is already being dismissed. Dismissing twice is tolerated by the platform, and the field may by then point at a newer sheet anyway, as the dismiss() javadoc already warns.

The helper declares its view and listener parameters final, so the anonymous cancel listener can capture them. The builders' locals need no change for that. I need an import of android.content.DialogInterface for the listener type. I keep the helper's comments from the original window block, about the decor padding, the bottom pin and touch outside. I extend the touch-outside note to say that back also cancels and that only a cancel, not a dismiss, reaches the callback.

The file header says the public overloads lead into two private builders that share the window setup. That becomes false once the builders are public, so I rewrite it. It should say that every overload ends in one of the two builders, that the builders share one window setup, and that an optional cancel listener hears about a close without a choice. The sentence about the static fields stays.

A test should pin down four things. First, calling cancel() on the returned dialog runs the cancel listener exactly once with the content view. Second, ActionSheet.dismiss() does not run it. Third, a null cancel listener leaves cancel() working without any callback. Fourth, the layout form still applies a non-empty title to a TextView first child and still wires every child to report its own index. For example, the third child reports 2, whether or not a cancel listener was given.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog whose direct children each act as a tappable item that reports
  * its position to a listener. The content comes either from a layout resource, inflated here, or
- * from a ViewGroup the caller has already built. The public overloads lead into two private
- * builders that share the same window setup. Both builders store the new dialog and the listener
- * in static fields, so dismiss() and every click handler act on the most recently shown sheet.
+ * from a ViewGroup the caller has already built. Every overload ends in one of two builders that
+ * share one window setup. An optional cancel listener hears about the sheet being closed without
+ * a choice, by tapping outside it or pressing back. Both builders store the new dialog and the
+ * listener in static fields, so dismiss() and every click handler act on the most recently shown
+ * sheet.
  */
 package com.altetro.tyxapp.coustom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
         return show("", context, ui, listener, null);
     }
 
+    /**
+     * Like show(Context, int, OnItemClickListener), but calls cancelClickListener with the sheet's
+     * content view when the sheet is cancelled rather than closed after an item tap.
+     */
+    public static Dialog show(Context context, int ui, ActionSheet.OnItemClickListener listener, View.OnClickListener cancelClickListener) {
+        return show("", context, ui, listener, cancelClickListener);
+    }
+
     public static Dialog show(Context context, ViewGroup v, ActionSheet.OnItemClickListener listener) {
         return show(context, v, listener, null);
     }
@@ -52,11 +63,46 @@
 
     }
 
+    /**
+     * Pins the sheet full-width to the bottom of the screen, attaches the optional cancel listener
+     * and shows it. A null cancelClickListener means cancelling just closes the sheet.
+     */
+    private static Dialog present(Dialog sheet, final View view, final View.OnClickListener cancelClickListener) {
+        Window window = sheet.getWindow();
+        // Clearing the decor padding, together with the MATCH_PARENT width, lets the content reach
+        // both screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A full-width sheet pinned to the bottom.
+        lp.gravity = Gravity.BOTTOM;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Tapping outside the sheet, like the back key, cancels it without calling the item listener.
+        sheet.setCanceledOnTouchOutside(true);
+        if (cancelClickListener != null) {
+            // Only a cancel reaches this; closing the sheet through dismiss() after an item tap
+            // does not.
+            sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancelClickListener.onClick(view);
+                }
+            });
+        }
+        sheet.setContentView(view);
+        sheet.show();
+        return sheet;
+    }
+
     public static Dialog show(String title, Context context, int ui, ActionSheet.OnItemClickListener listener) {
         return show(title, context, ui, listener, null);
     }
 
-    private static Dialog show(String title, Context context, int ui, ActionSheet.OnItemClickListener listener, View.OnClickListener cancelClickListener) {
+    /**
+     * Inflates the layout, puts a non-empty title into a TextView at position 0, and shows the
+     * sheet. cancelClickListener, if not null, receives the inflated root when the sheet is
+     * cancelled.
+     */
+    public static Dialog show(String title, Context context, int ui, ActionSheet.OnItemClickListener listener, View.OnClickListener cancelClickListener) {
         dialog = new Dialog(context, R.style.ActionSheet);
         onItemClickListener = listener;
         // The layout is inflated without a parent, so its root must be a ViewGroup or the cast
@@ -80,27 +126,15 @@
             });
         }
 
-        Window window = dialog.getWindow();
-        // Clearing the decor padding, together with the MATCH_PARENT width, lets the content reach
-        // both screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A full-width sheet pinned to the bottom.
-        lp.gravity = Gravity.BOTTOM;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Tapping outside the sheet cancels it without calling the item listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return present(dialog, view, cancelClickListener);
     }
 
     /**
      * The given view becomes the dialog content as it is, so it must not already have a parent, or
-     * adding it throws IllegalStateException.
+     * adding it throws IllegalStateException. cancelClickListener, if not null, receives that view
+     * when the sheet is cancelled.
      */
-    private static Dialog show(Context context, ViewGroup view, ActionSheet.OnItemClickListener listener, View.OnClickListener cancelClickListener) {
+    public static Dialog show(Context context, ViewGroup view, ActionSheet.OnItemClickListener listener, View.OnClickListener cancelClickListener) {
         dialog = new Dialog(context, R.style.ActionSheet);
         onItemClickListener = listener;
 
@@ -113,16 +147,7 @@
             });
         }
 
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return present(dialog, view, cancelClickListener);
     }
 
     public interface OnItemClickListener {
